The preferred screen always opens on its first menu page, and nothing outside it can bring up a particular page. A caller such as the main activity, after a notification or a link from another screen, cannot say "open the Trips page". The menu list only arrives later from the server, and a failed load is retried on the next show, so such a request has to wait until the pages exist. A name that matches no page should leave the screen as it is. The gift box button should also match whichever page the screen opens on, not always page 0.

Today the pager is built in initView once the menu reply has been stored in menuModelList. The adapter is set, the tabs are linked with setupWithViewPager, and the gift box visibility is then decided from menuModelList.get(0). There is no way to pick a different starting page. The fragment has no public entry point beyond the framework overrides, and the only handle a caller has is the fragment instance. The main activity creates it with new PreferredFragment() and forwards onActivityResult to it. So a caller that wants a specific menu page shown has nothing to call.

The timing makes this awkward. The list is fetched asynchronously in getData. A reply that comes back after the activity is gone or the views are unbound is dropped, and a failed reply leaves isRequestSuccess false so that onHiddenChanged retries on the next show. A caller asking for a page will usually do so right after creating or showing the fragment, long before menuModelList exists. Whatever I add has to accept the request at any moment and keep it until the pager is really built.

I will give the fragment a public showMenu(String configName). The config name is the identifier callers can know, since it is exactly what getPageTitle shows on each tab. Positions would be fragile because the server decides the order. If the list, the adapter and the pager all exist, showMenu looks up the index and calls vpPreferred.setCurrentItem(index). Otherwise it stores the name in a new field, pendingConfigName, and initView applies it once the adapter is in place. A later call replaces an earlier pending name, and a null or empty name drops whatever is waiting, so a caller can cancel a request it no longer wants.

The lookup goes in a small private helper, indexOfConfig. It walks menuModelList and returns the first position whose getConfigName() equals the given name, or -1 when the list is missing, the name is null, or nothing matches. Calling equals on the requested name rather than on the model's value means an entry whose config name is null simply does not match instead of throwing. I use an exact match and no trimming or case folding, because the names come from the server verbatim and folding could make two different entries ambiguous.

Where the pending page is applied inside initView matters because of onTabSelected. That listener does two things. It sets the gift box from the selected position, and when fmGuide is visible it hides rlGuide and saves the guide as dismissed through CommonPreference.savePreferredGuideState(false). If I selected the pending page after addOnTabSelectedListener, the very first build could record the swipe guide as dismissed before showGuideView, which runs right after initView, ever got to show it. So I call vpPreferred.setCurrentItem(pendingIndex, false) straight after setAdapter, before setupWithViewPager and before the listener is registered. The tab strip then probably starts on the pager's current item when it is linked, as setupWithViewPager usually does, and no tab selection event reaches our listener. The false argument skips the smooth scroll, because the user never saw page 0 and should not watch it slide away.

The pending name is cleared in initView whether or not it matched, right after the lookup. A name that matches nothing is therefore a one-shot no-op and does not linger to surprise a later reload. A request made while loads keep failing still waits, because initView only runs on a successful reply, and the retry in onHiddenChanged will eventually deliver it.

The gift box logic needs attention too. The initial state is hard-wired to index 0, and the comment says so: "The initial gift box state follows page 0, the pager's starting page". With a pending page that is no longer true. onTabSelected holds a second copy of the same condition against tab.getPosition(). I fold both into one private updateGiftBox(int position). It shows the box only when menuModelList is not null, the position is at least 0 and below the list size, and that entry's getPresentBoxUrl() is not empty. initView calls it with vpPreferred.getCurrentItem() and onTabSelected with tab.getPosition(). The size check that onTabSelected relies on is kept, and the explicit position >= 0 adds a guard for a stray negative position. With no pending request the current item is 0, so the initial state is exactly what it is today.

Take a list titled Books, Toys and Trips, where only Toys has a present box URL, and a caller that calls showMenu("Toys") before the reply arrives. Today there is no such call. The pager opens on Books and the gift box is gone because page 0 has no URL. With the change, showMenu finds menuModelList null, so it stores "Toys". When initView runs, indexOfConfig returns 1, the pager is set to item 1 without animation, the tabs link up on Toys, and updateGiftBox(1) shows the box. Tapping the box then opens Toys' URL, because onClick reads vpPreferred.getCurrentItem().

Now the same list with showMenu("Games"). indexOfConfig returns -1, the pending name is cleared, the pager stays at item 0, and the gift box follows Books as it does today. If the data is already loaded when showMenu("Trips") arrives, the index is 2. setCurrentItem(2) scrolls there, and the tab layout selects the tab and calls onTabSelected, which updates the gift box as it would for a swipe.

That last path does interact with the guide. If the guide happens to be on screen when a caller jumps pages, onTabSelected hides it and saves it as dismissed, just as it does for any other tab change. I am leaving that alone rather than adding a flag to tell programmatic changes from user ones. The guide exists to hint that there are more pages, and once the screen has moved to another page under the guide's own rule the hint has done its job. The guide also swallows every touch, so leaving it over a page the user never chose would be worse.

showMenu checks vpPreferred as well as menuModelList and mAdapter. After the views are unbound the bound fields are probably nulled while the list and adapter survive. In that state the name is kept pending instead of touching a dead pager. onInit calls getData again when the view comes back, so the next initView picks the request up. mContext is not consulted, because a request made before attach is still meaningful.

The class comment at the top describes the initView sequence and lists who shares menuModelList. Both get a mention of the new step and of showMenu, so the description stays true. The comment on the gift box in initView is rewritten to say that it follows the pager's starting page, which is 0 unless a pending request chose another. The comment in onTabSelected about the size check moves with the condition into updateGiftBox.

Nothing existing changes for current callers. new PreferredFragment() and the forwarded onActivityResult behave as before. When showMenu is never called, pendingConfigName stays null, indexOfConfig(null) returns -1, no setCurrentItem happens, and the gift box is decided from item 0 exactly as now. The page that the shop test probes through shownPage therefore still starts on the first page.

A test should pin down four things. A name requested before the reply arrives is the pager's current item right after a successful load, and the gift box follows that page's URL. An unknown name leaves item 0 selected and is not applied by a later reload. A request made after loading switches pages immediately. And a pending request does not mark the swipe guide as dismissed on the first build, so CommonPreference still reports the guide as due.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed pager of menu pages loaded from PreferredMenuService, with a gift box button and
  * a one-time swipe guide. onInit hides the gift box and calls getData; a successful reply stores
- * the menu list, then initView sizes the tab strip, builds PagerAdapter over the list and links it
- * to the tabs, and showGuideView may overlay the guide. menuModelList is shared by the adapter,
- * the tab listener, the click handler and onActivityResult, and the listeners guard against it
+ * the menu list, then initView sizes the tab strip, builds PagerAdapter over the list, opens any
+ * page a caller asked for through showMenu and links the pager to the tabs, and showGuideView may
+ * overlay the guide. menuModelList is shared by the adapter, the tab listener, the click handler,
+ * showMenu and onActivityResult, and the listeners guard against it
  * still being null. isRequestSuccess and mContext decide whether showing the fragment again
  * retries the request.
  */
@@ -79,6 +80,11 @@
     private PagerAdapter mAdapter;
     private List<PreferredMenuModel> menuModelList;
     /**
+     * Config name of the page a caller asked for through showMenu before the pager was built;
+     * initView opens that page once and then clears it, whether or not a page matched.
+     */
+    private String pendingConfigName;
+    /**
      * Becomes true after the first successful reply and is never reset, so later unhides do not
      * reload.
      */
@@ -126,6 +132,27 @@
         // request has succeeded yet, so a failed load is retried on the next show.
         if (!hidden && mContext != null && !isRequestSuccess) {
             getData();
+        }
+    }
+
+    /**
+     * Opens the page whose config name equals configName. Before the menu list has loaded the
+     * name is kept and applied when initView builds the pager; a later call replaces an earlier
+     * one and a null or empty name drops a request still waiting. A name that matches no page
+     * leaves the current page as it is.
+     */
+    public void showMenu(String configName) {
+        if (TextUtils.isEmpty(configName)) {
+            pendingConfigName = null;
+            return;
+        }
+        if (menuModelList == null || mAdapter == null || vpPreferred == null) {
+            pendingConfigName = configName;
+            return;
+        }
+        int index = indexOfConfig(configName);
+        if (index >= 0) {
+            vpPreferred.setCurrentItem(index);
         }
     }
 
@@ -165,6 +192,22 @@
         });
     }
 
+    /**
+     * Returns the position of the first menu entry whose config name equals configName, or -1
+     * when the list is missing, the name is null or no entry matches.
+     */
+    private int indexOfConfig(String configName) {
+        if (menuModelList == null || configName == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuModelList.size(); i++) {
+            if (configName.equals(menuModelList.get(i).getConfigName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initView() {
         //根据标题长度动态设置tabLayout宽度
         int maxLength = 0;
@@ -197,6 +240,13 @@
         // The adapter has to be built after menuModelList is set, because its page array is sized
         // from getCount when the adapter is constructed.
         vpPreferred.setAdapter(mAdapter = new PagerAdapter(getChildFragmentManager()));
+        // A page requested through showMenu before the data arrived is opened before the tabs are
+        // linked and before onTabSelected listens, so the first build does not dismiss the guide.
+        int pendingIndex = indexOfConfig(pendingConfigName);
+        pendingConfigName = null;
+        if (pendingIndex >= 0) {
+            vpPreferred.setCurrentItem(pendingIndex, false);
+        }
 
         tabLayoutPreferred.setSelectedBoldTextView(true);
         tabLayoutPreferred.setMinTabViewTextSize(ScreenUtil.dip2px(TAB_MIN_TEXTSIZE));
@@ -204,9 +254,17 @@
         tabLayoutPreferred.setupWithViewPager(vpPreferred);
         tabLayoutPreferred.addOnTabSelectedListener(this);
 
-        // The initial gift box state follows page 0, the pager's starting page; later changes come
-        // from onTabSelected.
-        if (menuModelList != null && menuModelList.size() > 0 && !TextUtils.isEmpty(menuModelList.get(0).getPresentBoxUrl())) {
+        // The initial gift box state follows the pager's starting page, which is page 0 unless a
+        // pending showMenu request chose another; later changes come from onTabSelected.
+        updateGiftBox(vpPreferred.getCurrentItem());
+    }
+
+    /**
+     * Shows the gift box only when the page at position exists and has a present box URL. The
+     * range check keeps a position outside the list from throwing; such a position hides the box.
+     */
+    private void updateGiftBox(int position) {
+        if (menuModelList != null && position >= 0 && menuModelList.size() > position && !TextUtils.isEmpty(menuModelList.get(position).getPresentBoxUrl())) {
             imgGiftBox.setVisibility(View.VISIBLE);
         } else {
             imgGiftBox.setVisibility(View.GONE);
@@ -270,13 +328,8 @@
             rlGuide.setVisibility(View.GONE);
             CommonPreference.savePreferredGuideState(false);
         }
-        // The size check keeps a tab position past the list end from throwing; such a tab hides
-        // the gift box.
-        if (menuModelList != null && menuModelList.size() > tab.getPosition() && !TextUtils.isEmpty(menuModelList.get(tab.getPosition()).getPresentBoxUrl())) {
-            imgGiftBox.setVisibility(View.VISIBLE);
-        } else {
-            imgGiftBox.setVisibility(View.GONE);
-        }
+        // A tab position past the list end hides the gift box.
+        updateGiftBox(tab.getPosition());
     }
 
     @Override
